In VariantValue2, the knowledge of what a kind 0 value holds is spread over equals, hashCode and toString. Each method tests the kind number for itself and casts first and second to ImagePath and String again, so the field layout is restated in three places and could drift apart. The nested conditions in equals and the numbered builder in toString also make simple logic hard to read. Please state the kind 0 layout once and make the three methods easier to follow. Equality, hash codes, text, constructor and public fields must stay as they are.

VariantValue2 stores its payload in two Object fields, first and second, and the kind byte says what they hold. For kind 0, second is an ImagePath and first is a String. Nothing in the class states that in one spot: equals, hashCode and toString each compare kind with 0 and each write out the casts. Counting both operands, equals alone has four casts and tests the kind twice, once for this and once for the other object.

That repetition is the real weakness. The field names carry no meaning, so a reader has to match casts across methods to learn that second is the image path and first is what toString labels as default. If someone changes the layout in one method and forgets another, the compiler says nothing, because a cast from Object to either type is always accepted. The mistake would surface as a ClassCastException, or as an equality that disagrees with the hash.

I want the layout written down once, so I add three private methods: isArtKey answers the kind question, keyImagePath returns second as an ImagePath, and keyDefault returns first as a String. The last two borrow the labels toString already prints. I considered a separate key class with typed fields, which would be cleaner in isolation, but callers construct VariantValue2 directly with a kind byte and read first, second and flag with their own casts. Typed fields or a new class would reach well beyond this one. Converting and storing typed copies in the constructor is also wrong, since it would move a wrong-type failure from first use to construction.

With those in place equals becomes flat. It keeps the identity shortcut, returns false for anything that is not a VariantValue2, and then returns one conjunction: the other value is also kind 0, the image paths match, the defaults match, the flags match. I keep that order deliberately. Today the image paths are compared before first is cast at all, so two keys with different paths return false even if first has the wrong type, and the short-circuiting conjunction preserves that. A null argument still gives false through instanceof, and null fields still go through Intrinsics.areEqual.

hashCode keeps its formula exactly: the flag's hash plus BuilderHelper.hashLong over the default, the path hash times 31, and 31. The arguments are still evaluated left to right, so first is cast before second as now. A null second still throws NullPointerException there. I leave that alone, because this work is only about how the code is expressed. The hash matters in practice: ColorUtils2 uses a kind 0 value as the key in a computeIfAbsent call, so equality and hash have to keep agreeing.

In toString the numbered locals sb11 and s2 add nothing, so a plain concatenation replaces the builder. Null parts print as null either way. One small ordering shift exists: the ImagePath may be turned into text before first is cast, whereas now both casts come first. For a badly typed first the outcome is still ClassCastException, unless the ImagePath's own toString throws, which I consider negligible.

Take a kind 0 value with first "cover", second an ImagePath p and flag true. Under the present lines hashCode is 1231 plus hashLong("cover", p.hashCode() * 31, 31), and the text is Key(imagePath=, then p, then , default=cover, imageDownloadAllowed=true). The new lines give the same number and the same text. Compared with an otherwise identical value whose flag is false, equals returns false both before and after. If first were an Integer instead, hashCode throws ClassCastException in both versions. A kind 9 value fails the isArtKey check just as it fails the comparison with 0 today, and goes to the Object behaviour in all three methods.

A test should pin that equivalence: equal kind 0 values built separately are equal and share a hash, a difference in any one of path, default or flag breaks equality, and the text matches character for character. It should also check that a kind 0 value never equals one of another kind holding the same fields, in either direction, and that values of another kind equal only themselves.

@@ -20,42 +20,39 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this.kind != 0) {
+        if (!isArtKey()) {
             return super.equals(o);
         }
         if (this == o) {
             return true;
         }
-        if (o instanceof VariantValue2 && ((VariantValue2)o).kind == 0) {
-            final VariantValue2 other = (VariantValue2)o;
-            if (Intrinsics.areEqual((ImagePath)second, (ImagePath)other.second) && Intrinsics.areEqual((String)first, (String)other.first) && flag == other.flag) {
-                return true;
-            }
+        if (!(o instanceof VariantValue2)) {
+            return false;
         }
-        return false;
+        final VariantValue2 other = (VariantValue2)o;
+        return other.isArtKey()
+            && Intrinsics.areEqual(keyImagePath(), other.keyImagePath())
+            && Intrinsics.areEqual(keyDefault(), other.keyDefault())
+            && flag == other.flag;
     }
 
     @Override
     public final int hashCode() {
-        if (this.kind != 0) {
+        if (!isArtKey()) {
             return super.hashCode();
         }
-        return Boolean.hashCode(flag) + BuilderHelper.hashLong((String)first, ((ImagePath)second).hashCode() * 31, 31);
+        return Boolean.hashCode(flag) + BuilderHelper.hashLong(keyDefault(), keyImagePath().hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        if (this.kind != 0) {
+        if (!isArtKey()) {
             return super.toString();
         }
-        final ImagePath imagePath = (ImagePath)second;
-        final String s2 = (String)first;
-        final StringBuilder sb11 = new StringBuilder("Key(imagePath=");
-        sb11.append(imagePath);
-        sb11.append(", default=");
-        sb11.append(s2);
-        sb11.append(", imageDownloadAllowed=");
-        return sb11.append(flag).append(")").toString();
+        return "Key(imagePath=" + keyImagePath()
+            + ", default=" + keyDefault()
+            + ", imageDownloadAllowed=" + flag
+            + ")";
     }
 
     /**
@@ -68,4 +65,17 @@
         this.flag = flag;
         this.second = second;
     }
+
+    /** Kind 0 is the artwork key; keyImagePath and keyDefault apply to that kind only. */
+    private boolean isArtKey() {
+        return kind == 0;
+    }
+
+    private ImagePath keyImagePath() {
+        return (ImagePath)second;
+    }
+
+    private String keyDefault() {
+        return (String)first;
+    }
 }
